Both ad skeletons stretch their image or banner across all the width they are given, and the height follows from the aspect ratio. On a tablet or in landscape the placeholder therefore becomes far taller than an ad whose creative has a limited width, and the content below jumps when the real ad replaces it. Callers should be able to give a maximum width for the image or banner in either skeleton. A limited one should sit centered on a background that still spans the card. Callers that give no limit should see what they see today.

In both skeletons the media area takes its width from fillMaxWidth and its height from aspectRatio. That is right when the ad also fills the slot, but it ties the height to the window. The billboard's 6.4:1 banner is 50 dp tall at 320 dp wide, as its comment says. Given 800 dp, the same lines produce a banner 125 dp tall. If the creative that arrives is still 320 by 50, the slot shrinks by 75 dp and everything under it moves. A placeholder exists mainly to prevent that.

The modular card has the same problem on a larger scale. At the default 16/9 ratio, a 360 dp wide card gets a 202.5 dp image, while an 800 dp wide card gets one 450 dp tall. The caller can change the ratio, but a ratio is a poor tool for this. To hold a height steady, the caller would have to measure the window and work out a new ratio, and the shimmer would still have the wrong shape.

The billboard already looks prepared for a narrower banner. Its outer box paints webDefaultColor and uses Alignment.Center, yet the inner box fills the whole width, so the centering has nothing to do and the surround has no room beside the banner. What is missing is a way for the caller to say how wide the banner may get. I add an optional maximum width to each composable, called maxBannerWidth on the billboard and maxImageWidth on the modular card, since those words match what each one draws.

The default is Dp.Unspecified. widthIn treats an unspecified maximum as no constraint of its own, so the incoming width passes through and fillMaxWidth behaves as it does now. That avoids a nullable parameter and a conditional modifier chain. A real number as the default, such as 320 dp, would quietly shrink every existing placeholder on a wide screen, and I don't want to decide that for callers.

Modifier order matters here. fillMaxWidth sets the minimum and maximum width to the same value, and a widthIn placed after it has to stay within those bounds, so the cap would have no effect. With widthIn first, the maximum is lowered before fillMaxWidth fills up to it, and aspectRatio then works from the smaller width. Someone tidying the chain could easily swap the two, so I put a short comment beside each.

The billboard needs only that one extra modifier, because its surround is already there. With a 320 dp cap in an 800 dp slot, the banner becomes 320 by 50 and is centered, with 240 dp of webDefaultColor on each side. In a 300 dp slot the cap has no effect: the banner fills 300 dp and is a little under 47 dp tall. The value is an upper limit, so a narrow phone never overflows.

The modular card needs slightly more structure. Its image is a single box that carries both the background and the shimmer, so capping that box alone would narrow the background too and leave the image at the start of the column. I could align the box horizontally in the column, but then the space at the sides would show whatever the container paints. I wrap it instead in a full-width box that takes shimmerColor and centers its content, which matches the billboard. The inner box keeps the ratio and the shimmer. With a 480 dp cap at 16/9 in an 800 dp card, the image is 270 dp tall instead of 450, with 160 dp of plain surround on each side.

Without a cap, the wrapper and the image inside it are the same size in an ordinary column, so the background still lies directly under the shimmer, as before. The surround uses the same subtlest neutral token, so no new color is involved. The rule that the ratio must be above zero still holds, and I keep that remark next to the box that applies it.

Each new parameter goes last and has a default, so calls that pass a modifier, or a modifier and a ratio, keep their meaning whether they use names or positions. I leave the billboard's ratio fixed, because the trouble here is width and a configurable ratio would be a separate decision. The overview comment at the top says only the billboard has a background box, so it needs to describe both media areas and the optional cap.

A layout test should pin down four cases at a fixed 800 dp width. The uncapped billboard should give a 125 dp banner and the capped one 50 dp, and the modular image should give 450 dp uncapped and 270 dp with a 480 dp cap. One further case with a cap wider than the slot should confirm that the media area simply fills it. Heights may need a pixel of tolerance, since layout rounds to whole pixels.

@@ -3,7 +3,9 @@
  * composables build the same frame: a Column with the shared ad container modifier and bottom
  * spacing, a full-width header row holding a small text placeholder, then a shimmering image area.
  * The modular card sizes its image from a caller-supplied aspect ratio, while the billboard fixes
- * a 6.4:1 banner inside a background box. All colors are theme tokens read during composition.
+ * a 6.4:1 banner. Each media area sits centered in a full-width background box, and callers can
+ * cap its width so the placeholder does not outgrow the ad on wide screens. All colors are theme
+ * tokens read during composition.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.app.ui.designsystem.theme.appColorsV2
 import com.brisator.thedailywire.app.ui.designsystem.theme.appDimensV2
@@ -26,11 +30,15 @@
 /**
  * Skeleton for a modular ad card: a label header above a shimmering image
  * with the given aspect ratio.
+ *
+ * The image fills the card's width unless [maxImageWidth] is given. A capped
+ * image is centered, and its background still spans the whole card.
  */
 @Composable
 fun ModularAdCardSkeleton(
     modifier: Modifier = Modifier,
     aspectRatio: Float = 16f / 9f,
+    maxImageWidth: Dp = Dp.Unspecified,
 ) {
     val headerColor = adLabelBackgroundColor()
     val shimmerColor = appColorsV2.background.neutral.subtlest.default
@@ -59,25 +67,38 @@
                     .height(16.dp),
             )
         }
-        // Height follows width: with the default 16/9 on a 360 dp wide card the image is 202.5 dp
-        // tall, and the ratio must be above zero or aspectRatio throws.
+        // The surround always spans the card, so a capped image leaves no unpainted space beside it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(aspectRatio)
-                .background(color = shimmerColor)
-                .shimmerEffectLightDark(),
-        )
+                .background(color = shimmerColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The cap must come before fillMaxWidth, which would otherwise fix the width first.
+            // Height follows width: with the default 16/9 and no cap, a 360 dp wide card gets an
+            // image 202.5 dp tall. The ratio must be above zero or aspectRatio throws.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxImageWidth)
+                    .fillMaxWidth()
+                    .aspectRatio(aspectRatio)
+                    .shimmerEffectLightDark(),
+            )
+        }
     }
 }
 
 /**
  * Skeleton for a billboard ad container: a label header above a shimmering
  * 6.4:1 banner.
+ *
+ * The banner fills the container's width unless [maxBannerWidth] is given. A
+ * capped banner is centered, and its background still spans the container.
  */
 @Composable
 fun BillboardContainerSkeleton(
     modifier: Modifier = Modifier,
+    maxBannerWidth: Dp = Dp.Unspecified,
 ) {
     Column(
         modifier = modifier
@@ -115,9 +136,11 @@
             contentAlignment = Alignment.Center,
         ){
             // At 6.4 wide to 1 high, a 320 dp wide banner is 50 dp tall; it sets no background of
-            // its own, so the shimmer draws over the parent box's color.
+            // its own, so the shimmer draws over the parent box's color. The cap must come before
+            // fillMaxWidth, which would otherwise fix the width first.
             Box(
                 modifier = Modifier
+                    .widthIn(max = maxBannerWidth)
                     .fillMaxWidth()
                     .aspectRatio(6.4f)
                     .shimmerEffectLightDark(),
